The group conversations list can only show every group in the list it was given. Once a school has many groups, there is no way to narrow the cards down while typing in a search box, short of building a new list and a new adapter on every keystroke. The adapter should let the screen set a search query that keeps only the groups whose name or classes contain it, ignoring case and surrounding spaces. A blank query should show every group again, exactly as today, and card taps and switch toggles must still report the group on the card that was touched.

Today the adapter keeps a reference to the caller's ArrayList in GroupsConversationModelsList and reads it directly in two places. onBindViewHolder fetches the model with GroupsConversationModelsList.get(position), and getItemCount returns GroupsConversationModelsList.size(). So the number of cards and the group on each card are always the caller's whole list, in its order. Nothing between the list and the RecyclerView can hide a group.

A screen that wants a search box has two poor options. It can rebuild the list and construct a fresh adapter on each query, which throws away every holder and the scroll position. Or it can remove items from its own list, which destroys the data it needs to undo the search. Both work against the adapter's job of presenting the groups, so the filtering belongs here.

The existing behaviour has to stay intact when no search is active. The field comment promises that size and items are read from the caller's list at bind time, and callers construct the adapter with a plain list and expect getItemCount to follow it. So I keep the reference semantics for the unfiltered case: while no query is set, the adapter reads GroupsConversationModelsList exactly as now. Only while a query is active does it read a separate filteredList. A private visibleGroups() picks between the two, and both onBindViewHolder and getItemCount go through it, so the two can never disagree about which list they describe.

I could implement Filterable with android.widget.Filter. That runs the matching on a worker thread and publishes results through a Handler, which makes every test depend on looper timing. It also hands the screen a two-step API for what is, for a list of school groups, a trivial loop. A synchronous setFilterQuery(String) that matches right away and calls notifyDataSetChanged is simpler to use from a text watcher and simpler to pin down in a test. The method name is something screens have to call, so it belongs in the note.

The other choice is whether to match lazily inside getItemCount. RecyclerView calls getItemCount very often, so recomputing the match there would repeat the loop constantly. I match once into filteredList instead, when the query changes, and expose refreshFilter() for the case where the caller changes its list while a query is set. The javadoc of setFilterQuery says so explicitly. Without a query, no snapshot exists, so the existing reference behaviour is untouched. The field comment on GroupsConversationModelsList gets a qualifier to say that.

Matching covers the group name and the classes text, because those are the two things a user reads on the card and would type. Both are compared after toLowerCase(Locale.ROOT), so the match does not change with the device language. The query is trimmed first, so a stray trailing space from the keyboard does not empty the list. I pass the fields through a helper that takes Object and calls toString(). That way it does not matter whether getGroupClasses returns a String or some other type the TextView accepts. A null field simply does not match, rather than matching the word "null".

A null or blank query means no filter. I represent that with filterQuery == null rather than comparing against an empty string, so the state has one clear meaning. getFilterQuery() returns the applied, normalised query or null, which lets a screen restore its search box after rotation. setFilterQuery with null, "", or "   " all lead to filterQuery being null and filteredList being cleared, so the adapter is back to reading the caller's list.

Take two groups named "Parents Forum" and "Sports Club". Under the present code, getItemCount returns 2, and positions 0 and 1 bind them in that order. With the new code and no query set, the result is the same 2, read from the same list. After setFilterQuery("  SPORT "), the query becomes "sport" and filteredList holds only "Sports Club". getItemCount returns 1, and position 0 binds "Sports Club", so its card and switch carry that model as their tag. After setFilterQuery(null), getItemCount is 2 again.

Taps and toggles need no change in the holder. Its listeners already read the model from the view tags, and onBindViewHolder rewrites those tags from whatever model it fetched. Since the fetch now goes through visibleGroups(), a tap on the first card of a filtered list reports the matching group, not whatever sat at index 0 of the caller's list. The existing comment about tags reporting "the group this card now displays" stays true. Those tags are what make filtering safe with recycled holders, so I extend the holder comment to say so.

One edge case is a query that matches nothing. filteredList is then empty, getItemCount returns 0, and the RecyclerView shows no cards. That is correct, and a screen can check getItemCount to show its own empty message. Another is the switch. Binding still sets holder.binding around setChecked, so re-showing cards after a filter change does not report spurious toggles to the listener.

notifyDataSetChanged is the right notification here. A query change can drop or restore any subset of rows, and the adapter has no stable ids to animate with. It is also what a caller mutating the list would already have to call, so the behaviour is familiar. The call is harmless when no RecyclerView is attached, which matters for tests that drive the adapter directly.

The change needs java.util.List for the return type of visibleGroups() and java.util.Locale for case folding, so both imports are added. The file header comment gains a sentence about filtering, so it still describes what the class does. Constructor, holder and listener signatures stay exactly as they are, so existing constructions of the adapter compile and behave unchanged.

A test should pin down several things. With no query, getItemCount follows the caller's list, including after the caller adds an item. A mixed-case, padded query keeps only groups whose name or classes contain it, in the original order. A blank or null query restores the full count. refreshFilter picks up an item added to the caller's list while a query is active. Finally, binding position 0 under a filter tags the card with the matching model, so a simulated tap reports that group with false, false.

@@ -3,7 +3,8 @@
  * post count, classes, an optional staff post count and a notification switch. Card taps and user
  * switch toggles both go to one GroupConversationListener method. That method receives the group
  * model from the view's tag, a flag telling a switch change from a card tap, and the new switch
- * state.
+ * state. A search query can narrow the cards to groups whose name or classes contain it; without
+ * one every group in the list is shown.
  */
 package com.dalbenia.dpskollam.adapter;
 
@@ -23,20 +24,32 @@
 import com.dalbenia.dpskollam.model.GroupsConversationModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ConversationRecyclerAdapter extends RecyclerView.Adapter<ConversationRecyclerAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, so size and items are read from the caller's list at bind time; it must
-     * not be null.
+     * Held by reference, so while no query is set size and items are read from the caller's list
+     * at bind time; it must not be null.
      */
     private ArrayList<GroupsConversationModel> GroupsConversationModelsList;
+    /**
+     * Groups of the caller's list that matched the query, in the list's order. Read only while a
+     * query is set, and rebuilt by setFilterQuery and refreshFilter.
+     */
+    private final ArrayList<GroupsConversationModel> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when every group is shown.
+     */
+    private String filterQuery;
     private GroupConversationListener listener;
     private Context context;
 
     /**
      * Listeners are attached once per holder, so they rely on the tags written in onBindViewHolder
-     * to know which group a view now shows.
+     * to know which group a view now shows. This also keeps reports right while a query filters
+     * the cards, since positions then no longer match the caller's list.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -99,7 +112,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        GroupsConversationModel Obj = GroupsConversationModelsList.get(position);
+        GroupsConversationModel Obj = visibleGroups().get(position);
         holder.mGroupNameTv.setText(Obj.getGroupName());
         // Posts are shown with a suffix, e.g. 12 becomes "12 Posts".
         holder.mNumOfPostsTv.setText(Obj.getNoOfPosts() + " Posts");
@@ -124,6 +137,48 @@
     }
     @Override
     public int getItemCount() {
-        return GroupsConversationModelsList.size();
+        return visibleGroups().size();
+    }
+
+    /**
+     * Shows only the groups whose name or classes contain the query, ignoring case and surrounding
+     * spaces; for example "sci" keeps a group with classes "IX Science". A null or blank query
+     * shows every group again. The list is matched once, so after changing the caller's list while
+     * a query is set, call refreshFilter.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Returns the query as applied, trimmed and lower-cased, or null when every group is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Matches the caller's list against the current query again and redraws the cards.
+     */
+    public void refreshFilter() {
+        filteredList.clear();
+        if (filterQuery != null) {
+            for (GroupsConversationModel Obj : GroupsConversationModelsList) {
+                if (contains(Obj.getGroupName(), filterQuery) || contains(Obj.getGroupClasses(), filterQuery)) {
+                    filteredList.add(Obj);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GroupsConversationModel> visibleGroups() {
+        return filterQuery == null ? GroupsConversationModelsList : filteredList;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
